On television, someone typing in the search box cannot reach the clear icon with the remote. Left and right only move the cursor, and right at the end of the text does nothing. Pressing right there should move to the clear icon whenever it is offered, although holding the key should stop at the end of the text. The focused icon should be visibly marked and the box should still look active. Left from the icon should resume typing, and back should return to the box before leaving the screen. Other devices should behave as they do now.

In television input mode the text field owns the left and right keys completely. Its focusProperties set both left and right to FocusRequester.Cancel, so directional focus search cannot leave the field sideways. The preview key handler then consumes KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and turns them into cursor moves. The clear icon sits beside the field, but neither key can lead to it while the user is typing.

The right branch shows the dead end most clearly. It computes cursorIndex + 1, coerces the result to at most the text length, stores the selection and returns true. Take "abc" with the cursor at 3: the sum is 4, the coerced index is 3, and the key is consumed without any visible effect. Under the new handling a fresh press in that position moves focus to the clear icon. With the cursor at 1 in the same text, right still gives 2, exactly as it does today.

I could remove the Cancel on right and let focus search find the icon, but I don't want that. The key handler runs on every press and has to decide between a cursor move and a focus move anyway. Returning false at the end of the text would also leave the target to geometry, which may pick something outside the box. An explicit request on a FocusRequester attached to the icon has one possible outcome, so Cancel stays and only its comment needs rewording.

The decision itself belongs in a small pure function, in the same spirit as shouldConsumeSearchInputBack. It takes the TextFieldValue, whether the clear icon is offered, and whether the key event is a repeat. Focus leaves the field only when the icon is offered, the selection is collapsed at the text length, and the press is fresh. Keeping this outside the composable lets a plain unit test cover every combination without a focus system.

The collapsed condition matters because the handler takes its cursor from selection.end. With "abc" selected as 0..3, right today collapses the range to 3, which is a useful step for the user. If I compared only selection.end with the length, that press would jump straight to the icon and leave the range behind. Requiring a collapsed selection keeps the first press as it is, and the second press then moves on.

The blank case follows the icon. Its click is enabled only when isSearchEmpty is false, and isSearchEmpty comes from value.isBlank(). For a value of two spaces the search icon is drawn and there is nothing to focus, so the handler passes value.isNotBlank() and the cursor simply stays at 2. I use the caller's value rather than the local text here, because the caller's value decides whether the icon can take focus.

Holding right to run to the end of a long query is a natural gesture, and it should not overshoot into the icon. Android reports held keys through repeatCount, so a repeated event at the end stays put. The icon needs a matching guard: a user who presses right at the end and keeps holding would deliver repeats to the icon, and focus could travel on past the box. The icon therefore consumes right when repeatCount is above 0, while a fresh press is left to normal navigation.

On the icon, left has to resume typing. The field's canFocus is false on television unless acceptsInput is true, so a bare focus request on the field can fail once input mode has ended. activateInput already covers this for clicks: it raises acceptsInput and the pending flag, and an effect requests focus later. Left on the icon goes through the same path, and the cursor is still at the end of the text because nothing has touched the selection.

That would be a fourth call to activateInput with the same eight arguments. The mouse click, the ordinary click and the clear click already repeat them word for word. I gather them into one local lambda, activate, which all four places use. The arguments do not change, so the two clicks on the box do what they do today, and the clear click still empties the text and notifies the caller before it activates typing.

Moving focus to the icon takes it away from the field. I expect the field's own focus handler to end input mode and hide the keyboard at that point, so the key branch resets nothing itself. That is worth checking on a device, because the back handling builds on it: once acceptsInput is false, shouldConsumeSearchInputBack returns false, and a back press on the icon would go to another handler and could leave the screen.

So the back check gains a third parameter for the icon's focus, defaulting to false. A call with two arguments therefore still returns the same result. With television true, input mode false and the icon focused, the answer changes from no way of expressing that state to true. The handler also clears the icon's focus flag itself. If a focus callback were ever missed, back would then be consumed at most once instead of trapping the user.

The focused icon needs a visible mark, because a remote user has no pointer. isActive counts only the container and the field today, so the box would fall back to its inactive colours as soon as the icon took focus. I add the icon's flag to isActive and draw a faint rounded background behind the icon. Its alpha switches between 0.3 and 0, so the modifier chain keeps the same shape in both states and the existing tint rule can stay.

All of this has to stay on television. The icon is clickable on other devices too, so a hardware keyboard could focus it there. The focus flag is therefore set only when isTelevisionDevice and enabled are both true, and the icon's key handler does nothing while the flag is false. On a phone the flag never rises, so the border, the back handling and the keys keep today's results.

A test should pin the leave decision for "abc": true with a cursor at 3, a fresh press and the icon offered, and false for a cursor at 2, a range of 0..3, a repeated press or no icon. The back check needs the case where only the icon is focused, on television and off it. A Compose test could then type a query, press right, left and back, and also clear with the centre key. The icon keeps its null contentDescription, since a spoken label needs wording that this change does not settle.

@@ -109,9 +109,28 @@
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
     
+    // True while the clear icon itself holds focus on television, where the D-pad reaches it from
+    // the end of the text.
+    var clearIconFocused by remember { mutableStateOf(false) }
+    val clearIconFocusRequester = remember { FocusRequester() }
+    // The one way into typing, shared by clicks on the box, the clear click and the left key on
+    // the clear icon.
+    val activate: () -> Unit = {
+        activateInput(
+            enabled = enabled,
+            isTelevisionDevice = isTelevisionDevice,
+            textFieldFocusRequester = inputFocusRequester,
+            keyboardController = controller,
+            setAcceptsInput = { acceptsInput = it },
+            coroutineScope = coroutineScope,
+            bringIntoViewRequester = bringIntoViewRequester,
+            setPendingInputActivation = { pendingInputActivation = it }
+        )
+    }
+
     // Drives the border, background, placeholder visibility and search icon tint; a disabled box
     // never looks active.
-    val isActive = enabled && (containerFocused || textFieldFocused)
+    val isActive = enabled && (containerFocused || textFieldFocused || clearIconFocused)
 
     // Runs only when the caller's text differs from the local copy, i.e. an outside change, since
     // typed edits already updated the local copy. The old selection and composition are clamped to
@@ -145,9 +164,13 @@
         }
     }
 
-    // Consumes back only while in television input mode. The first press leaves input mode and
-    // returns focus to the container, and a later press is left to other back handlers.
-    BackHandler(enabled = shouldConsumeSearchInputBack(isTelevisionDevice, acceptsInput)) {
+    // Consumes back only on television, in input mode or on the clear icon. The first press leaves
+    // either one and returns focus to the container, and a later press is left to other back
+    // handlers.
+    BackHandler(
+        enabled = shouldConsumeSearchInputBack(isTelevisionDevice, acceptsInput, clearIconFocused)
+    ) {
+        clearIconFocused = false
         pendingInputActivation = false
         acceptsInput = false
         controller?.hide()
@@ -185,31 +208,11 @@
             focusRequester = focusRequester
         ) {
             // Mouse clicks and the ordinary click below share the same activation path.
-            activateInput(
-                enabled = enabled,
-                isTelevisionDevice = isTelevisionDevice,
-                textFieldFocusRequester = inputFocusRequester,
-                keyboardController = controller,
-                setAcceptsInput = { acceptsInput = it },
-                coroutineScope = coroutineScope,
-                bringIntoViewRequester = bringIntoViewRequester,
-                setPendingInputActivation = { pendingInputActivation = it }
-            )
+            activate()
         }
         .clickable(
             enabled = enabled,
-            onClick = {
-                activateInput(
-                    enabled = enabled,
-                    isTelevisionDevice = isTelevisionDevice,
-                    textFieldFocusRequester = inputFocusRequester,
-                    keyboardController = controller,
-                    setAcceptsInput = { acceptsInput = it },
-                    coroutineScope = coroutineScope,
-                    bringIntoViewRequester = bringIntoViewRequester,
-                    setPendingInputActivation = { pendingInputActivation = it }
-                )
-            }
+            onClick = activate
         )
         .focusable(enabled)
         .padding(horizontal = 12.dp)
@@ -254,8 +257,8 @@
                             // navigation otherwise stops on the container.
                             canFocus = enabled && (!isTelevisionDevice || acceptsInput)
                             if (isTelevisionDevice && acceptsInput) {
-                                // Left and right cannot move focus out of the field in input mode;
-                                // the key handler below turns them into cursor moves instead.
+                                // Focus search cannot take left or right out of the field in input
+                                // mode; the key handler below decides what they do instead.
                                 left = FocusRequester.Cancel
                                 right = FocusRequester.Cancel
                             }
@@ -286,7 +289,8 @@
 
                             // The cursor is taken from selection.end, so an existing range
                             // collapses when moved. For example, in "abc" with the cursor at 2,
-                            // left gives 1; at 0 left stays 0, and at 3 right stays 3.
+                            // left gives 1, and at 0 left stays 0. At 3 a fresh right press goes
+                            // on to the clear icon, while a held right key stays at 3.
                             val cursorIndex = textFieldValue.selection.end
                             when (nativeEvent.keyCode) {
                                 KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -295,9 +299,19 @@
                                     true
                                 }
                                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                    val maxIndex = textFieldValue.text.length
-                                    val nextIndex = (cursorIndex + 1).coerceAtMost(maxIndex)
-                                    textFieldValue = textFieldValue.copy(selection = TextRange(nextIndex))
+                                    val leavesField = shouldLeaveFieldForClearIcon(
+                                        fieldValue = textFieldValue,
+                                        isClearIconShown = value.isNotBlank(),
+                                        isRepeatedKey = nativeEvent.repeatCount > 0
+                                    )
+                                    if (leavesField) {
+                                        // Losing focus ends input mode in onFocusChanged above.
+                                        clearIconFocusRequester.requestFocus()
+                                    } else {
+                                        val maxIndex = textFieldValue.text.length
+                                        val nextIndex = (cursorIndex + 1).coerceAtMost(maxIndex)
+                                        textFieldValue = textFieldValue.copy(selection = TextRange(nextIndex))
+                                    }
                                     true
                                 }
                                 else -> false
@@ -335,21 +349,39 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 6.dp)
+                    .focusRequester(clearIconFocusRequester)
+                    .onFocusChanged {
+                        // Stays false off television, so the key handling and highlight below
+                        // apply only there.
+                        clearIconFocused = isTelevisionDevice && enabled && it.isFocused
+                    }
+                    .onPreviewKeyEvent { event ->
+                        val nativeEvent = event.nativeKeyEvent
+                        if (!clearIconFocused || nativeEvent.action != KeyEvent.ACTION_DOWN) {
+                            return@onPreviewKeyEvent false
+                        }
+
+                        when (nativeEvent.keyCode) {
+                            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                                activate()
+                                true
+                            }
+                            // A right key still held from the field must not carry focus past the
+                            // box; a fresh press navigates as usual.
+                            KeyEvent.KEYCODE_DPAD_RIGHT -> nativeEvent.repeatCount > 0
+                            else -> false
+                        }
+                    }
+                    .background(
+                        onSurfaceDim.copy(alpha = if (clearIconFocused) 0.3f else 0f),
+                        RoundedCornerShape(6.dp)
+                    )
                     .clickable(enabled = enabled && !isSearchEmpty) {
                         // The local value is reset before notifying the caller. The later value
                         // change then matches the local text and leaves the cursor at 0.
                         textFieldValue = TextFieldValue("", TextRange(0))
                         onValueChange("")
-                        activateInput(
-                            enabled = enabled,
-                            isTelevisionDevice = isTelevisionDevice,
-                            textFieldFocusRequester = inputFocusRequester,
-                            keyboardController = controller,
-                            setAcceptsInput = { acceptsInput = it },
-                            coroutineScope = coroutineScope,
-                            bringIntoViewRequester = bringIntoViewRequester,
-                            setPendingInputActivation = { pendingInputActivation = it }
-                        )
+                        activate()
                     },
                 tint = if (isSearchEmpty) {
                     // The search icon takes the primary color only while the box is active; the
@@ -418,12 +450,27 @@
 }
 
 /**
- * A pure check kept separate from the composable; it is true only on television with input mode
- * on.
+ * A pure check kept separate from the composable; it is true only on television, with input mode
+ * on or the clear icon focused.
  */
 internal fun shouldConsumeSearchInputBack(
     isTelevisionDevice: Boolean,
-    acceptsInput: Boolean
+    acceptsInput: Boolean,
+    clearIconFocused: Boolean = false
 ): Boolean {
-    return isTelevisionDevice && acceptsInput
+    return isTelevisionDevice && (acceptsInput || clearIconFocused)
 }
+
+/**
+ * Decides whether the right key moves from the text to the clear icon instead of moving the
+ * cursor. A selected range is collapsed first, and a held key stops at the end of the text.
+ */
+internal fun shouldLeaveFieldForClearIcon(
+    fieldValue: TextFieldValue,
+    isClearIconShown: Boolean,
+    isRepeatedKey: Boolean
+): Boolean {
+    val selection = fieldValue.selection
+    val cursorAtEnd = selection.collapsed && selection.end == fieldValue.text.length
+    return isClearIconShown && cursorAtEnd && !isRepeatedKey
+}
